Each clock tick wipes the rest of the rent widget. The receiver rebuilds the widget from the bare layout on every broadcast and pushes it as a full replacement. Only the timer is filled in, so labels and car details drawn elsewhere fall back to their layout defaults until something redraws them. Each widget's time is also read separately inside the loop, so two placed widgets can show different seconds after the same broadcast. The tick should change only the timer text, leave everything else on the widget as it is, and show one time across all widgets.

Today the receiver looks up every widget id for the provider and reads the host category for each one. It inflates a new RemoteViews from R.layout.widget_keyguard and sets R.id.widget_timer to an HH:mm:ss string. It then calls updateAppWidget. The comment next to that call already says the problem: updateAppWidget replaces the whole widget view. Whatever updateWidget put into the other views is thrown away on every tick, and those views show their layout defaults. A widget showing car details before a broadcast shows only a time and placeholder text after it.

The cause is the choice of update call, not the RemoteViews itself. A RemoteViews built from a layout id and given only one setTextViewText action is a complete description of the widget as far as updateAppWidget is concerned. AppWidgetManager also has partiallyUpdateAppWidget, which applies the recorded actions to the view the host already shows. That is what a clock tick needs: one text change and nothing else. Since this is the call the platform provides for exactly this case, I use it rather than storing the car details somewhere and re-sending them on every tick. This receiver has no access to that data, and duplicating updateWidget's work here would couple the clock to the rental logic.

The partial update has two limits, and I record both in the comment at the call. The host ignores it for a widget that has never had a full update. It is also not cached by the widget service, so after the host restores a widget from its cached full view, the timer shows the text from the last full update until the next broadcast arrives. Since broadcasts arrive repeatedly, that gap lasts one tick at most. The first full update probably comes from updateWidget in the provider when the widget is placed, and that still has to be checked.

While restructuring, I read the time once per broadcast. Right now a SimpleDateFormat and a Date are created for every widget id inside the loop. If the loop runs across a second boundary, a widget on the home screen and one on the lock screen can end up a second apart. I move the formatter and System.currentTimeMillis() above the loop and keep the formatted string as currentTime. Locale.US and the default time zone stay exactly as they are, so the text format does not change.

The category branch inflates the same widget_keyguard layout in both arms, and only the log line differs. I keep reading OPTION_APPWIDGET_HOST_CATEGORY and keep both log messages, because they still tell the two placements apart when debugging. The RemoteViews is now built once after the branch instead of twice inside it. The new comment says plainly that both placements share widget_keyguard, so nobody mistakes the branch for a layout choice.

The header comment described the old behaviour, a fresh RemoteViews pushed with updateAppWidget, so I rewrite it. It now says the time is read once per broadcast, the category is used for logging, and only the timer text is sent with partiallyUpdateAppWidget. The old comment about updateAppWidget replacing the whole view is replaced by one describing the merge and its limits.

Some examples. Take one placed widget whose details view holds car text set by updateWidget, and a broadcast at 14:05:09. Today the widget shows "14:05:09" and the details view reverts to its layout default. With the new lines it shows "14:05:09" and the car text stays. Now take two widgets and a loop that starts at 14:05:09.999. Today the second widget can read "14:05:10" while the first reads "14:05:09". With the new lines both read "14:05:09". With no widgets placed, getAppWidgetIds returns an empty array and the loop still does nothing. The formatter is now built once even in that case, which costs nothing noticeable.

A test should place a widget, run a full update that sets a non-timer view, and then send a broadcast. The non-timer view should be unchanged and widget_timer should match HH:mm:ss. A second check with two widget ids should confirm that partiallyUpdateAppWidget receives the same timer string for both. It should also confirm that updateAppWidget is no longer called from this receiver.

@@ -1,8 +1,9 @@
 /*
  * Refreshes every placed RentClockAppWidgetReceiver widget on any broadcast by writing the current
- * time, as HH:mm:ss, into its timer view. For each id it reads the host category to tell a
- * lockscreen placement from a homescreen one. It then builds a fresh RemoteViews and pushes it
- * with updateAppWidget.
+ * time, as HH:mm:ss, into its timer view. The time is read once per broadcast so every widget shows
+ * the same second. For each id it reads the host category to tell a lockscreen placement from a
+ * homescreen one, for logging. It then pushes a RemoteViews holding only the timer text with
+ * partiallyUpdateAppWidget, so the rest of the widget keeps what was last drawn into it.
  */
 package com.priberia.buzz_car.receivers;
 
@@ -33,36 +34,34 @@
                 .getInstance(context);
         // Empty when no such widget is placed, and then the loop does nothing.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // Locale.US keeps the digits ASCII whatever the device language. The time uses the
+        // device's default time zone, giving for example "14:05:09". It is formatted once so
+        // every widget refreshed by this broadcast shows the same second.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "HH:mm:ss", Locale.US);
+        String currentTime = dateFormat.format(new Date(System.currentTimeMillis()));
         for (int widgetId : allWidgetIds) {
 
             Bundle myOptions = appWidgetManager.getAppWidgetOptions(widgetId);
             // Get the value of OPTION_APPWIDGET_HOST_CATEGORY
             int category = myOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
             // If the value is WIDGET_CATEGORY_KEYGUARD, it's a lockscreen widget
-            RemoteViews remoteViews;
-            // Both branches inflate widget_keyguard, so the category changes only the log message.
             if (category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD) {
                 Log.d("Widget", "Lockscreen widget");
-                remoteViews = new RemoteViews(context.getPackageName(),
-                        R.layout.widget_keyguard);
-
             } else {
                 Log.d("Widget", "Homescreen widget");
-                remoteViews = new RemoteViews(context.getPackageName(),
-                        R.layout.widget_keyguard);
+            }
+            // Both placements use widget_keyguard. Only the timer is set here; a partial update
+            // applies just this action, so labels and car details set by updateWidget stay.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                    R.layout.widget_keyguard);
+            remoteViews.setTextViewText(R.id.widget_timer, currentTime);
 
-            }
-            // Locale.US keeps the digits ASCII whatever the device language. The time uses the
-            // device's default time zone, giving for example "14:05:09".
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "HH:mm:ss", Locale.US);
-            Date date = new Date(System.currentTimeMillis());
-            remoteViews.setTextViewText(R.id.widget_timer, dateFormat.format(date));
-
-            // updateAppWidget replaces the whole widget view with this fresh RemoteViews. Labels
-            // and car details set by updateWidget are not carried over, and views other than the
-            // timer show their layout defaults.
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            // partiallyUpdateAppWidget merges into the view the host already shows instead of
+            // replacing it. The host ignores it for a widget that never had a full update, and it
+            // is not cached, so after a host restore the timer shows its last full-update text
+            // until the next broadcast.
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
         }
     }
 }
